On the group icon screen, the chosen icon is only shown on the chosen colour inside its own grid cell. Once that cell scrolls out of view, picking another colour gives no visible result on the icon. Show the current icon and colour together, always visible between the colour row and the icon grid, updating on every tap. The grid may give up a little height for it.

The colour row and the icon grid are separated by a single 56dp spacer, and nothing on the sheet shows the two choices combined except the grid itself. The comment on the grid items says that the selected icon is tinted and placed on the selected background colour, so the combined result exists only in that one cell. `LazyVerticalGrid` scrolls, and it stops composing cells that leave the viewport. With five fixed columns, a long icon list can push the selected cell off the screen. A user who then tries several colours has to scroll back to judge each one.

I want a composable that sits in the outer column, outside both lazy containers, so scrolling cannot take it away. One alternative is to scroll the grid to the selected icon after each colour tap, but that would move the list while the user is browsing it. Another is a preview as an extra grid item, which would scroll off like any other cell. I place the preview in the gap between the pickers and split the 56dp spacer into 28dp above and 28dp below. The total spacing stays the same, and the grid starts lower only by the preview's own 64dp.

The preview reads the same two local states that the pickers write, through `getSelectedIcon` and `getSelectedColor`, so any tap that changes either value recomposes it. It needs no new state and writes nothing to either one. It follows the treatment described for the selected icon: a `static_1` tint over a rounded background in the selected colour. Its 64dp size with 10dp padding leaves a 44dp area for the image. It has no click handler, because it only displays the choice.

Take a selected icon with some url and a colour whose `hexCode` is `#FF0000`. Today the gap between the pickers is empty, and the pairing can be seen only in the icon's cell. With the preview, the gap holds a red rounded square with the tinted icon on it, and tapping a colour with `#0000FF` turns the square blue wherever the grid is scrolled. If an icon is selected but the colour is null, the background falls back to `Color.Transparent` and only the tinted icon appears. If a colour is selected but the icon is null, the model passed to `GlideImage` is null, so the coloured square should appear without an image.

When both are null, the preview keeps its 64dp and draws no background. I prefer that to leaving it out, because otherwise the first tap would insert it and push the grid down under the user's finger. A Compose UI test should pin down that the preview stays displayed after the grid is scrolled to its end, and that it follows a change of either state. It should also check that the grid does not move between the empty state and the first selection.

@@ -144,7 +144,17 @@
                 },
             )
 
-            Spacer(modifier = Modifier.height(56.dp))
+            Spacer(modifier = Modifier.height(28.dp))
+
+            // The preview sits outside both lazy lists, so the chosen pair stays visible even when
+            // the selected icon's cell is scrolled out of the grid.
+            SelectionPreview(
+                selectedIconState = selectedIcon,
+                selectedColorState = selectedColor,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+
+            Spacer(modifier = Modifier.height(28.dp))
 
             // With five fixed columns, for example 12 icons fill rows of 5, 5 and 2.
             LazyVerticalGrid(
@@ -271,6 +281,33 @@
 }
 
 /**
+ * Draws the selected icon, tinted, on the selected color. The space is kept even when nothing is
+ * selected, so the first tap does not shift the grid below.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun SelectionPreview(
+    selectedIconState: MutableState<IconDataClass?>,
+    selectedColorState: MutableState<ColorDataClass?>,
+    modifier: Modifier = Modifier
+) {
+    GlideImage(
+        model = getSelectedIcon(selectedIconState)?.url,
+        contentDescription = "",
+        modifier = modifier
+            .size(64.dp)
+            .background(
+                getSelectedColor(selectedColorState)?.hexCode?.let {
+                    Color(AndroidColor.parseColor(it))
+                } ?: Color.Transparent,
+                RoundedCornerShape(12.dp)
+            )
+            .padding(10.dp),
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.static_1))
+    )
+}
+
+/**
  * Emits one Glide-loaded icon per entry in the group model's icon list. The selected icon is
  * tinted and placed on the selected background color.
  */
